The loader's record of floors in flight is only reliable for whole-building downloads. A floor requested on its own is never recorded, so asking twice downloads it twice. A building with a single missing floor has all its floors fetched again. Only the most recently passed listener is told about successes, whichever floor it asked for. We want each floor fetched at most once at a time, only missing floors fetched for a building, and every listener told once about exactly the floor it requested, including when that floor was already on its way. This saves traffic and stops lost notifications.

I start with what downloadingBuiding is for. It maps a building to the floors whose downloads have not reported back, and downloadGeoJsonMapFromServerWithCallback reads it to refuse a second request. That method never writes to it, though. The only put is at the end of asyncBuildingMapFromServer, so the duplicate check works for whole-building downloads and for nothing else. A floor requested directly is in flight without the loader knowing it, and the next request for the same floor goes straight to the Downloader.

The timing of that one put is a weakness too. It happens after all the requests are issued. If a download reports back before the loop ends, the callback finds no entry and removes nothing, and then put stores a list that still contains the finished floor. Nothing takes it out again, so containsKey turns every later asyncBuildingMapFromServer call for that building into a silent return. Whether a report can really come that early depends on the Downloader's threading, which I still have to check, but the bookkeeping should not depend on it.

The third problem is the listener. loadListener is a single field: a non-null argument replaces it, a null argument leaves it, and onSuccess tells whatever it holds about any map id. A caller that asks for one floor hears about others, and a caller that asked earlier hears nothing once someone else registers. The early return for a floor in flight also comes before the assignment, so a listener passed at that moment is dropped outright.

The building check is coarse as well. It compares the row count from getMapFromLocal with building.floorIds.length and, on any difference, requests every floor. Take building b1 with floors F1, F2 and F3 and rows for F1 and F2. Today 2 differs from 3, so three downloads go out, two of them for floors that already have a row. With a comparison by floor, F1 and F2 are skipped and only F3 is requested.

These belong together, because all of them come down to what the loader knows about one floor. I therefore make downloadingBuiding hold, for each building, a map from floor id to the listeners waiting for that floor. A floor is in flight exactly when its key is present, and an empty list means that nobody asked to be told. The separate loadListener field has no job left, so it goes away.

I consider keeping the list of floors and adding a second map from map id to listeners. That would disturb fewer lines, but then two structures would have to be filled and emptied in step, and a floor could be in one and not in the other. With one structure, removing the floor hands back its listeners in the same step. I also leave the onMapLoadSuccessListener interface alone, since adding a failure method to it would break anyone who implements it.

Registration moves into downloadGeoJsonMapFromServerWithCallback, because every request the loader makes for a building passes through there. The floor is entered before the Downloader is called, which closes the window where a fast report could leave a stale entry. If the floor is already present, the listener joins the ones waiting and the method returns without a second request. The same listener object passed twice for one floor is kept once, so it is told once.

Here is the second example, with listeners A and B both asking for floor F2 of b1 while it is downloading, starting from an empty map. Under the present lines neither call is recorded, so two requests are issued and loadListener ends up as B. Each success then tells B, and A hears nothing. Under the new lines the first call stores F2 with A, the second finds F2 and adds B, one request is issued, and its success calls A and B once each.

asyncBuildingMapFromServer must lose its containsKey check on the building. Once single floors are recorded, one directly requested floor would make the building look busy and the remaining floors would never be requested. Duplicate protection now happens floor by floor, so the building method can simply walk its missing floors and pass each one on. It also no longer has to fill the in-flight map itself.

Both callbacks currently repeat the same removal code. I put it in one private method that takes the floor out, drops the building once its map is empty, and returns the listeners. onSuccess calls them after the database write, the worker call and the in-memory list, which keeps the present order. onFail ignores the returned list, so those listeners are forgotten and hear nothing, and a later request for the floor starts a fresh download. A map id that was never recorded yields an empty list.

Locking needs some care, because the callbacks touch the in-flight map without any lock today while asyncBuildingMapFromServer is synchronized on the loader. If the Downloader reports from its own threads, which is probable, that is a race on a plain HashMap. I guard the map with its own monitor and hold it only while reading or changing the map. The Downloader and the listeners are called outside it, so a listener that requests another floor from its callback cannot deadlock on it.

The known callers keep working as they are. IndoorMapImp calls asyncBuildingMapFromServer with a building, and ShowWorker calls downloadGeoJsonMapFromServerWithCallback with a null listener, so neither signature changes. What they notice is fewer requests. A null listener now means that nobody is told about that floor, where before the last registered listener was. That difference is wanted, and anyone who relied on one listener hearing every success would have to pass it with each request.

Two things still have to be checked. The floor id in a database row must equal the string in building.floorIds; it is derived from the map id, so it probably does, but otherwise floors would be requested again each time. And the Downloader must report success or failure for every request it accepts. If it drops one silently, the floor stays recorded and later requests only join it. Whole-building downloads have that exposure today, and direct ones now share it.

Tests should pin down the per-floor behaviour with a Downloader that lets the test decide when a report arrives. With rows for F1 and F2, only F3 is requested. Two listeners on one floor lead to one request and one call each, and a listener for F1 is not called for F2. After a failure, the same floor can be requested again. A floor requested directly does not stop the building's other missing floors. A building whose floors all have rows requests nothing, as now.

@@ -2,10 +2,10 @@
  * Tracks which building floors already have cached GeoJSON map files and starts downloads for
  * missing ones through the shared Downloader, registering itself as the download listener. Cached
  * records are loaded from SQLite at construction and appended as downloads finish.
- * downloadingBuiding holds the floors still in flight so they are not requested twice. On success
- * a record is written to the database, the file is passed to the ShowWorker and the last
- * registered listener is told the map id; on failure the floor is only dropped from the in-flight
- * set.
+ * downloadingBuiding holds the floors still in flight, each with the listeners waiting for it, so
+ * they are not requested twice. On success a record is written to the database, the file is passed
+ * to the ShowWorker and those listeners are told the map id; on failure the floor and its
+ * listeners are only dropped from the in-flight set.
  */
 package com.tallano.map.indoormap.loader;
 
@@ -32,14 +32,14 @@
      */
     private List<MapInfo> localMapInfo;
     /**
-     * Building id mapped to the floor ids whose downloads have not yet reported back; an entry is
-     * removed once its list empties.
-     */
-    private Map<String, List<String>> downloadingBuiding = new HashMap<>();
+     * Building id mapped to the floor ids whose downloads have not yet reported back, each with
+     * the listeners waiting for it; an entry is removed once it has no floors left. Guarded by its
+     * own monitor, which is not held while the Downloader or a listener is called.
+     */
+    private final Map<String, Map<String, List<onMapLoadSuccessListener>>> downloadingBuiding = new HashMap<>();
     private SQLiteHelper helper;
     private static final int THRESHOLD = 15;
     private ShowWorker worker;
-    private onMapLoadSuccessListener loadListener;
     private Option option;
 
     /**
@@ -104,18 +104,9 @@
                 localMapInfo.add(mapInfo);
             }
         }
-        //更新downloadingBuilding
-        List<String> floors = downloadingBuiding.get(StringUtil.getBuildingFromMapId(mapID));
-        if (floors != null) {
-            floors.remove(StringUtil.getFloorIdFromMapId(mapID));
-            if (floors.size() == 0) {
-                downloadingBuiding.remove(StringUtil.getBuildingFromMapId(mapID));
-            }
-        }
-        // A single listener field: whichever non-null listener was passed last receives every
-        // success, including downloads started with a null listener.
-        if (loadListener != null) {
-            loadListener.onIndoorMapLoadListener(mapID);
+        //更新downloadingBuilding，并通知等待该楼层的监听者
+        for (onMapLoadSuccessListener listener : finishDownload(mapID)) {
+            listener.onIndoorMapLoadListener(mapID);
         }
     }
 
@@ -129,40 +120,47 @@
     public void onFail(String mapID, int reason, String URL) {
         LogUtil.e("DOWNLOAD", "onFail " + reason + " " + URL);
 
-        //更新downloadingBuilding
-        List<String> floors = downloadingBuiding.get(StringUtil.getBuildingFromMapId(mapID));
-        if (floors != null) {
-            floors.remove(StringUtil.getFloorIdFromMapId(mapID));
-            if (floors.size() == 0) {
-                downloadingBuiding.remove(StringUtil.getBuildingFromMapId(mapID));
-            }
-        }
-
-
-    }
-
-    /**
-     * Compares the number of database rows for the building with its floor count. With 3 floors
-     * and 2 rows, all 3 floors are requested again, not just the missing one.
+        //更新downloadingBuilding，监听者没有失败回调，直接丢弃
+        finishDownload(mapID);
+
+
+    }
+
+    /**
+     * Takes the floor out of the in-flight set and returns the listeners that waited for it; the
+     * list is empty when the floor was not in flight.
+     */
+    private List<onMapLoadSuccessListener> finishDownload(String mapID) {
+        String building = StringUtil.getBuildingFromMapId(mapID);
+        String floorID = StringUtil.getFloorIdFromMapId(mapID);
+        synchronized (downloadingBuiding) {
+            Map<String, List<onMapLoadSuccessListener>> floors = downloadingBuiding.get(building);
+            if (floors == null || !floors.containsKey(floorID)) {
+                return new ArrayList<>();
+            }
+            List<onMapLoadSuccessListener> listeners = floors.remove(floorID);
+            if (floors.isEmpty()) {
+                downloadingBuiding.remove(building);
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Requests only the floors of the building that have no database row. With 3 floors and 2
+     * rows, just the missing floor is requested, unless it is already in flight.
      */
     public synchronized void asyncBuildingMapFromServer(Building building) {
-        List<MapInfo> localMapInfos = getMapFromLocal(building);
-        if (localMapInfos.size() == building.floorIds.length) {
-            //本地缓存已经完成，此处不再进行下载
-            return;
-        }
-        if (downloadingBuiding.containsKey(building.id)) {
-            //有已经正在下载的地图包
-            return;
-        }
-        List<String> floors = new ArrayList<>();
+        List<String> cachedFloors = new ArrayList<>();
+        for (MapInfo mapInfo : getMapFromLocal(building)) {
+            cachedFloors.add(mapInfo.floorId);
+        }
         for (String floor : building.floorIds) {
-            floors.add(floor);
-            downloadGeoJsonMapFromServerWithCallback(building.id, floor, null);
-        }
-        // The entry is added only after the requests are issued, so the duplicate check in
-        // downloadGeoJsonMapFromServerWithCallback does not cover this building's own calls.
-        downloadingBuiding.put(building.id, floors);
+            //本地已有缓存的楼层，此处不再进行下载
+            if (!cachedFloors.contains(floor)) {
+                downloadGeoJsonMapFromServerWithCallback(building.id, floor, null);
+            }
+        }
     }
 
     /**
@@ -189,14 +187,27 @@
      * 通过Maps 请求对应的GeoJson地图包
      */
     public void downloadGeoJsonMapFromServerWithCallback(String building, String floorID, onMapLoadSuccessListener listener) {
-        if (downloadingBuiding.containsKey(building) && downloadingBuiding.get(building).contains(floorID)) {
-            //已经在下载列表中的地图包不重复下载。
-            return;
-        }
-        // A null listener keeps the previously registered one, and a non-null one replaces it for
-        // all later downloads.
-        if (listener != null) {
-            this.loadListener = listener;
+        // The floor is recorded before the request goes out, so a report that arrives at once
+        // still finds it. The listener is told about this floor only.
+        synchronized (downloadingBuiding) {
+            Map<String, List<onMapLoadSuccessListener>> floors = downloadingBuiding.get(building);
+            if (floors == null) {
+                floors = new HashMap<>();
+                downloadingBuiding.put(building, floors);
+            }
+            List<onMapLoadSuccessListener> listeners = floors.get(floorID);
+            boolean inFlight = listeners != null;
+            if (!inFlight) {
+                listeners = new ArrayList<>();
+                floors.put(floorID, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (inFlight) {
+                //已经在下载列表中的地图包不重复下载。
+                return;
+            }
         }
         Downloader.getInstance().download(option.cacheDir, StringUtil.getMapId(building, floorID), getDownloadUrl(building, floorID), this);
     }
